The history control on the class dormitory attendance page does nothing when tapped, so anyone who wants another day has to leave the page and come back in with a different date. Tapping it should let the user choose a day, up to and including today, starting from the day on show, and then present the same class for that day on the tab they were looking at. The search box may start empty again. Going back afterwards should lead to the screen that opened the page, not through every day viewed. Choosing the same day should change nothing.

The click listener on `tvHistory` is wired up, but its `onClick` body is empty. A tap is accepted and dropped. The page is built for one class and one date, and the date comes from the extras or falls back to today, so from within the page there is no way to look at any other day. For an attendance screen that is an obvious gap, and the control for filling it is already in place.

The name `tvHistory` suggests past days, so I read it as "show me this class on an earlier date". A date picker is the smallest thing that answers this. The platform's `DatePickerDialog` is enough, and it needs neither a new layout nor a new dependency. Since attendance for days to come makes no sense, I set the picker's maximum to the current moment, which still leaves today selectable.

The harder question is how to bring the chosen day onto the page. The tempting route is to build new fragments and hand the pager a new adapter. Fragment pager adapters usually look fragments up again by position, though, so old pages with the old date could easily reappear. Whether `MyPagerAdapter` behaves that way would have to be checked, and I would rather not depend on it. Calling `recreate()` has a similar flaw, because the fragment manager restores the saved fragments along with their old arguments.

So I start the same activity again with a new `checkDate` and finish the current one. That takes the path the page already uses when it is opened from elsewhere: the date arrives in the extras and the pages are built from it. Nothing in the fragments or the adapter has to learn about a changing date, and there is no half-updated state to worry about.

Finishing the old instance matters for two reasons. First, back should return to whichever screen opened the page, and a stack of days would be tedious to leave. Second, the search text goes out through `EventBus.getDefault()` to every registered subscriber. An old instance kept underneath would probably still have its fragments registered, and they would react to typing meant for the new page. I call `finish()` before `startActivity` so that, if the activity happens to be declared single-top, the new intent is not delivered to the very instance that is about to go away.

The new intent carries `name` and `classId` from the values this page already holds, so the title and the class stay the same. The picked day goes in as `checkDate`. The search text is not carried over, so the box on the reopened page is empty and the lists begin unfiltered. That seems the honest default when the list underneath has changed, and it avoids posting an event before the pages are ready to receive it.

One thing would be annoying if lost, and that is the tab. Someone comparing leave requests across days should not be thrown back to the first page on each pick. At present the pager always opens on its first page, as the header comment says. I pass the pager's current index along as an int extra called `tab` and apply it with `setCurrentItem` after `setViewPager`, so the tab layout is already attached and can follow the selection. `getIntExtra("tab", 0)` yields 0 when the extra is missing, so anyone opening the page as they do today still lands on the first tab. The header comment's last sentence stops being true and has to be rewritten.

Take a page showing "2024-03-05" with the third tab selected. Under the present lines, tapping the control runs an empty method and the page stays exactly as it was. Under the new lines, `time` parses to 5 March 2024 and the picker opens there. If the user picks 29 February, the callback receives 2024, 1 and 29, because the picker counts months from zero. `new GregorianCalendar(2024, 1, 29)` takes the same zero-based month, so no adjustment is needed, and the format gives "2024-02-29". The page reopens with that date and `tab` set to 2, which is the third page again.

If the user confirms 5 March in that same picker, the formatted text is "2024-03-05", which equals `time`, and `openDate` returns at once. Restarting there would only flicker and clear the search for no gain. Cancelling the dialog never reaches the callback, so that also leaves everything alone.

Date handling deserves some care. I use `Locale.US` for the format so that the digits are plain ASCII whatever language the phone is set to, since the string presumably ends up in a request. I also build `GregorianCalendar` explicitly, because `Calendar.getInstance()` may return a different calendar system in some locales while the picker works with Gregorian years. If a caller passes a date in some form that does not parse, the `ParseException` branch leaves the picker on today, which is a reasonable starting point and no reason to fail.

If a caller ever passes a day later than today, the picker pulls its selection back to the maximum, and the page itself still shows the day it was given until the user picks another. A rotation while the dialog is open will close it, since it is a plain dialog with no saved state; tapping again is cheap, so I leave that alone. I also keep the listener as an anonymous class, matching the style around it.

A test should pin down a few things. Picking a different day starts this activity with the new `checkDate`, the same `name` and `classId`, and the current pager index, and the old instance is finishing. Picking the day on show starts nothing. An intent without `tab` opens the first page, and one with `tab` set to 2 opens the third. A date with a single-digit month and day, such as 5 March, is worth including because it checks both the zero padding and the month offset.

@@ -2,16 +2,20 @@
  * Hosts four tabbed pages of one class's dormitory attendance for a date, each page a
  * QsClazzInfoFragment for status yc, wd, zc or qj. The extras supply the title, date and class id,
  * and a missing date falls back to today's date from TimeUtil. Search text is posted as a
- * SearchEventBean on every change and reaches whatever subscribers are registered. No starting tab
- * is chosen, so the pager opens on its first page.
+ * SearchEventBean on every change and reaches whatever subscribers are registered. The history
+ * control picks another day and reopens the page for it on the same tab. The optional "tab" extra
+ * holds the index of the starting tab; without it the pager opens on its first page.
  */
 package com.galvavia.school.model.mj_attendance.ui;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +26,14 @@
 import com.galvavia.school.event.SearchEventBean;
 import com.galvavia.school.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +84,8 @@
         // With four pages, a limit of 4 keeps every page's view alive across tab switches.
         bindingView.vp.setOffscreenPageLimit(4);
         bindingView.slidingTabLayout.setViewPager(bindingView.vp);
+        // Selected after the tab layout is attached, so that it follows the pager.
+        bindingView.vp.setCurrentItem(getIntent().getIntExtra("tab", 0));
 
     }
 
@@ -83,6 +94,7 @@
         bindingView.tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDatePicker();
             }
         });
         bindingView.etSearch.addTextChangedListener(new TextWatcher() {
@@ -107,4 +119,46 @@
         });
     }
 
+    /**
+     * Lets the user pick the day to look at, starting from the day on show. Days after today
+     * cannot be picked.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar shown = new GregorianCalendar();
+        try {
+            shown.setTime(format.parse(time));
+        } catch (ParseException e) {
+            // A checkDate in some other form leaves the picker on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker and the calendar both count months from 0.
+                openDate(format.format(new GregorianCalendar(year, month, dayOfMonth).getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Replaces this page with one for the same class on the given day, keeping the current tab.
+     *
+     * @param date the day to show, yyyy-MM-dd
+     */
+    private void openDate(String date) {
+        if (date.equals(time)) {
+            return;
+        }
+        Intent intent = new Intent(this, QsClazzInfoAct.class);
+        intent.putExtra("name", name);
+        intent.putExtra("checkDate", date);
+        intent.putExtra("classId", classId);
+        intent.putExtra("tab", bindingView.vp.getCurrentItem());
+        // Finished first, so that back leaves the page and the new intent gets its own instance.
+        finish();
+        startActivity(intent);
+    }
+
 }
